The three temperature setters (DHW set point, maximum heating target and heating target) forward the temperature text to the server exactly as they receive it. A value formatted with the device locale, such as "21,5", or one typed with stray spaces, such as " 60 ", goes out in a form the boiler endpoint probably cannot read. The change request then fails or is misread, with nothing telling the user why. These setters should send a plain decimal with a dot and no surrounding whitespace. Values already in that form must go out unchanged.

Today setDhwSetPoint, setMaxHeatingTargetTemp and setHeatingTargetTemp each take the temperature as a String and put it into the form map under the key "temperature" without looking at it. The doc comment on setDhwSetPoint even says the value is passed through unchanged. The heating setter's comment only says it sends "the temperature string". The text that reaches the server is therefore whatever the caller built.

Android code usually builds such text with String.format or a NumberFormat, and both follow the device locale. On a German or French phone, 21.5 degrees becomes "21,5". A value read from a text field can also carry leading or trailing spaces. The server probably parses the field as a plain decimal with a dot. Such values would then either be rejected or be cut at the comma, and both outcomes are wrong for something that controls a boiler. This class is the last point where every temperature setter's value passes through one shared shape, so it is the natural place to make the value well formed.

My fix is a small private static helper on the class that all three setters call when they fill the "temperature" entry. It trims the text. If the result contains exactly one comma and no dot, it replaces the comma with a dot. Anything else, after trimming, goes out as it is. A null stays null, so the map receives the same null it receives today. This is not a new null guard. It only keeps the helper from throwing on input that currently passes straight through.

One alternative the code suggests is to move all three setters to a numeric parameter, the way setWorkMode takes an int and converts it with "" + mode. That would change the BoilerApi signatures that the async service and any other callers compile against, so it is out. Another option is to parse the value with Double.parseDouble and format it again. That would rewrite values that are already correct, such as "21.50" into "21.5" or "60" into "60.0", and it would need a rule for text that does not parse. Both effects change what the server gets today for good input. The narrow textual rule leaves every dot-formatted value as it is, apart from the trimming.

The conditions deserve care. A single comma with no dot is the shape of a locale decimal, so I convert it. A string with both a comma and a dot, such as "1,234.5", looks like a grouping separator. Guessing there is risky, so I leave it as it is after trimming. A string with more than one comma, such as "21,5,0", is not a number in any plain sense. I leave that alone as well, so the server stays the judge of acceptability, as it is now. The helper adds no range check. I keep the doc comment's statement that none happens here.

Examples. A call to setDhwSetPoint with temperature "21,5" currently puts "21,5" into the map. With the helper it puts "21.5". A call to setHeatingTargetTemp with " 60 " currently sends " 60 ", spaces included, and will send "60". A call with "45.0" sends "45.0" both before and after. A call with "1,234.5" sends "1,234.5" both before and after, because it contains a dot.

I am deliberately leaving setTsp's TSP_value and setHeatingTargetTempSettingOptions' option alone. Neither is declared as a temperature. TSP values are probably generic parameter values whose format I should not assume, and option is free text. The work is about the three temperature setters, and those are the only call sites that change. The getters are untouched because they send no temperature.

Comments also have to match. On setDhwSetPoint, "passed through unchanged" becomes false, so I rewrite it to say the value is trimmed and a decimal comma becomes a dot, and that there is still no range check. The setHeatingTargetTemp comment gets the same note. The setMaxHeatingTargetTemp comment only says its keys match setDhwSetPoint and that only the endpoint differs. That stays true, because it now normalises the value the same way.

Nothing else about the requests changes. The keys, endpoints, PUT method, TypeToken and catch-all failure response stay exactly as they are. The comment about HashMap iteration order sits right after the temperature put in setDhwSetPoint, and it stays in place and stays accurate.

A test should pin down the helper's cases through the public setters, or through the helper directly if the tests live in the same package. It should check that "21,5" becomes "21.5" and " 60 " becomes "60". It should check that "45.0", "1,234.5" and "21,5,0" come out unchanged apart from trimming, and that null stays null. For one setter, a test with a stubbed HttpEngine should check that the map handed to doPut carries the normalised value under "temperature", and that every other key is as before.

@@ -20,8 +20,29 @@
 
 public class BoilerApiImpl implements BoilerApi {
   /**
+   * Brings a temperature formatted on the device into the plain decimal form the boiler endpoints
+   * probably expect: surrounding whitespace is dropped and a single decimal comma, as produced by
+   * locales that write 21,5, becomes a dot. Text with both a comma and a dot, or with several
+   * commas, is only trimmed, so the server still decides whether such a value is acceptable. A
+   * null temperature stays null.
+   */
+  private static String normalizeTemperature(String temperature) {
+    if (temperature == null) {
+      return null;
+    }
+    String trimmed = temperature.trim();
+    int comma = trimmed.indexOf(',');
+    // Only one comma and no dot is read as a decimal separator; anything else is left as typed.
+    if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+      return trimmed.replace(',', '.');
+    }
+    return trimmed;
+  }
+
+  /**
    * Sends a PUT to boilers/dhw_set_point carrying the identifiers, host, port and temperature as
-   * strings; the temperature is passed through unchanged, with no range check here.
+   * strings; the temperature is trimmed and a decimal comma becomes a dot, with no range check
+   * here.
    */
   @Override
   public ApiResponse setDhwSetPoint(String user_id, String token, String wifi_box_id,
@@ -31,7 +52,7 @@
     params.put("user_id", user_id);
     params.put("token", token);
     params.put("wifi_box_id", wifi_box_id);
-    params.put("temperature", temperature);
+    params.put("temperature", normalizeTemperature(temperature));
     // HashMap iteration order is unspecified, so the order of these puts carries no meaning for
     // the request.
     params.put("port", port);
@@ -83,7 +104,7 @@
     params.put("user_id", user_id);
     params.put("token", token);
     params.put("wifi_box_id", wifi_box_id);
-    params.put("temperature", temperature);
+    params.put("temperature", normalizeTemperature(temperature));
     params.put("port", port);
     params.put("host", host);
     try {
@@ -369,7 +390,8 @@
 
   /**
    * PUT to boilers/heating_target_temp with the temperature string, using the same keys as
-   * setDhwSetPoint and setMaxHeatingTargetTemp.
+   * setDhwSetPoint and setMaxHeatingTargetTemp; the temperature is trimmed and a decimal comma
+   * becomes a dot, as in those setters.
    */
   @Override
   public ApiResponse setHeatingTargetTemp(String user_id, String token, String wifi_box_id,
@@ -379,7 +401,7 @@
     params.put("user_id", user_id);
     params.put("token", token);
     params.put("wifi_box_id", wifi_box_id);
-    params.put("temperature", temperature);
+    params.put("temperature", normalizeTemperature(temperature));
     params.put("port", port);
     params.put("host", host);
     try {
